The rolling notice strip animates even when there is nothing to roll. With a single tip, the flipper keeps sliding that same item in over itself every interval. With no tips, it runs over an empty flipper. It also keeps running while the strip or its host is hidden.

Refreshing the data twice within the three-second wait rebuilds the items twice. A rebuild that is still waiting when the view leaves the window runs on a detached view.

Wanted:
- The roll runs only when there are at least two items and the strip is shown.
- Only the latest refresh rebuilds the items.
- A waiting rebuild survives detach and runs on reattach.
- The host screen gets a way to pause and resume the roll.

Today the view starts its ViewFlipper in bindLinearLayout, before a single item exists, and nothing ever stops it. getPublicNotices copies the tips into mList and posts message 1 with a 3000 ms delay. The handler answers that message by calling bindNotices(mList). bindNotices clears the flipper, inflates one child per tip and adds them, but it never looks at how many children it ended up with. So the running state of the flipper has nothing to do with its content.

The single-item case is the most visible consequence. As far as ViewAnimator works, showNext on a flipper with one child wraps the index back to zero and shows that child again with the in animation. The one notice therefore slides up from the bottom on every flip interval, as if a new item were arriving. With an empty list, or a list whose first entry is null (the loop breaks at a null entry, so [null, a] adds nothing), the flipper keeps its timer running with no children at all.

Visibility is the second gap. ViewFlipper probably pauses itself when its window becomes invisible or it is detached. It does not react to this view or one of its parents being set to GONE, which is what happens when a fragment holding the home header is hidden. The roll then goes on animating offscreen for as long as the fragment stays hidden.

The third gap is in getPublicNotices itself. Every call sends a new message without removing an earlier one. HomeFragment calls it with homeDataEntity.getTipList(), probably on every load of the home data. Two calls in quick succession therefore leave two messages pending. Take a call at t=0 with [a, b] and another at t=1 s with [c]. Today message 1 fires at t=3 s and binds [c], because mList was already refilled. It fires again at t=4 s and binds [c] a second time. The second rebuild tears down the child that is in the middle of its roll and inflates everything again. Under the new lines, the second call removes the waiting message before posting its own. That gives exactly one rebuild, at t=4 s, showing c, and since c is a single item the flipper is stopped rather than rolling c over itself.

The message also outlives the view's time on screen. If the header is detached before the three seconds pass, the handler still runs bindNotices on a view nobody sees, and it keeps the view reachable until then. I want a waiting rebuild to be dropped on detach and remembered instead of being lost. When the view is attached again it should run right away, with whatever mList holds by then.

I put the decision about whether to roll into one private method, updateFlipping. It starts the flipper only when all of these hold: the roll is not paused, the flipper has more than one child, and isShown() is true. isShown covers both this view and every ancestor, and it is false while the view has no parent, so it also handles the constructor path. In every other case the method stops the flipper if it is flipping. The method checks isFlipping before calling startFlipping or stopFlipping, so repeated calls are cheap and do not restart the flip timer needlessly.

Every point where one of those inputs can change then calls updateFlipping:
- the end of bindNotices, where the child count changes;
- bindLinearLayout, in place of the unconditional startFlipping;
- onVisibilityChanged, which fires when this view or an ancestor changes visibility;
- onAttachedToWindow;
- the new public pauseRolling and resumeRolling methods.

Calling it from bindNotices, when fewer than two items are bound, also stops a flipper that the inflated layout might start by itself through an autostart attribute. That is probably not set, but it costs nothing to cover.

I considered simply removing the startFlipping call from bindLinearLayout and calling it at the end of bindNotices when there are two or more children. That fixes the single-item case but leaves hiding and pausing unhandled. It also scatters the condition across several places that would each need to agree. A single method that recomputes the whole state from its inputs is easier to reason about than tracking transitions.

I also considered overriding onWindowVisibilityChanged. ViewFlipper probably already handles window visibility through its own attach and visibility hooks, and it keeps its started flag separate from that. Duplicating that logic would gain nothing, so I leave it to the flipper.

onVisibilityChanged can in principle be delivered before init has created the flipper, depending on how the framework applies the initial visibility. updateFlipping therefore returns early while viewFlipper is null. mHandler is a field initializer, so it exists before the constructor body runs. The detach and attach hooks can use it without such a check.

For detach, onDetachedFromWindow checks hasMessages for the bind message. If one is waiting, it removes it and sets mBindPending. onAttachedToWindow clears the flag and sends the message immediately rather than with the full delay, since the caller has already waited part of it. It then calls updateFlipping. The attach hook of this layout runs before its children are attached, so startFlipping may reach the flipper before it is attached. It should only mark itself as started and begin running once its own attach completes. That ordering is probably fine but worth confirming on a device.

getPublicNotices now removes any waiting message and clears mBindPending before posting, so a refresh always wins over a stale pending rebuild. If the call happens while the view is detached, the message runs on the detached view and updateFlipping stops the flipper. The next attach then starts it again if there are two or more items. The message number and the delay move into named constants, and the handler switches on the constant. Callers still pass the same list and see the same three-second delay after their latest call.

pauseRolling and resumeRolling are the only public additions. They let the host stop the roll, for example from the fragment's onPause, and let it run again afterwards. The item on screen stays where it is while paused. resumeRolling does not force a start: it goes through the same condition, so a resumed strip with one item still stays still. No existing public name changes, and getPublicNotices keeps its signature, so the line in HomeFragment compiles and behaves as before apart from the fixes.

The header comment, the handler comment, the getPublicNotices comment and the remark in bindLinearLayout that flipping starts before any items exist all become false, so each is rewritten to describe the new behaviour.

A Robolectric test should pin down the following:
- With [a] bound, isFlipping is false after the delayed message runs.
- With [a, b] bound on an attached, visible view, it is true.
- Setting the view or its parent to GONE makes it false, and setting it back to VISIBLE makes it true again.
- pauseRolling keeps it false even when the view is shown with two items, and resumeRolling restores it.
- Two getPublicNotices calls within the delay cause a single rebuild.
- Detaching with a rebuild pending and then reattaching binds the latest list.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertically rolling list of notice items inside this layout. Construction inflates a
- * layout that holds a ViewFlipper and starts it flipping. getPublicNotices copies the given tips
- * into mList and posts a message delayed by three seconds. The handler then rebuilds the flipper's
- * children from mList through bindNotices. Each item opens a screen chosen by its click type, and
+ * layout that holds a ViewFlipper, which rolls only while it holds more than one item, this view
+ * is shown and the roll is not paused. getPublicNotices copies the given tips into mList and posts
+ * a message delayed by three seconds, replacing one still waiting from an earlier call. The
+ * handler then rebuilds the flipper's children from mList through bindNotices. A rebuild still
+ * waiting when the view is detached runs once it is attached again. Each item opens a screen
+ * chosen by its click type, and
  * type 3 resolves an activity class by name from a link string in forwardClass.
  */
 package com.jalnevan.shopping.views;
@@ -59,6 +62,27 @@
 
 	private final Context mContext;
 
+	/**
+	 * What of the message that getPublicNotices posts to rebuild the items from mList.
+	 */
+	private static final int MSG_BIND_NOTICES = 1;
+
+	/**
+	 * Delay in milliseconds between the latest getPublicNotices call and the rebuild of the items.
+	 */
+	private static final long BIND_NOTICES_DELAY = 3000;
+
+	/**
+	 * Set when the view is detached while a rebuild is still waiting, so that the rebuild runs
+	 * once the view is attached again.
+	 */
+	private boolean mBindPending = false;
+
+	/**
+	 * Set by pauseRolling and cleared by resumeRolling; while set the flipper never rolls.
+	 */
+	private boolean mRollingPaused = false;
+
 	public NewsRollingView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -74,13 +98,13 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the view; message 1, sent by
-	 * getPublicNotices, is the only one handled.
+	 * Bound to the looper of the thread that constructs the view; MSG_BIND_NOTICES, sent by
+	 * getPublicNotices and by onAttachedToWindow, is the only one handled.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
              switch (msg.what) {
-			 case 1:
+			 case MSG_BIND_NOTICES:
 				 bindNotices(mList);
 				break;
 			}
@@ -167,6 +191,10 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			viewFlipper.addView(view, lp);
 		}
+
+		// The roll runs only if there is a second item to roll to; a single item stays still
+		// instead of sliding in over itself, and an empty flipper does not run at all.
+		updateFlipping();
 	}
 
 	private void init(Context mContext) {
@@ -192,10 +220,61 @@
 				R.anim.side_bottom_in));
 
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.side_top_out));
-		// Flipping starts before any items exist; the items roll once bindNotices adds them.
-		viewFlipper.startFlipping();//闪动文字
+		// No items exist yet, so the flipper is kept stopped here; bindNotices starts the roll
+		// once it has added more than one item.
+		updateFlipping();//闪动文字
 		viewFlipper.getCurrentView();
 }
+
+	/**
+	 * Starts the flipper when it holds more than one item, this view and all its parents are
+	 * shown and the roll is not paused; in every other case stops it.
+	 */
+	private void updateFlipping() {
+		// onVisibilityChanged may arrive before init has created the flipper.
+		if (viewFlipper == null) {
+			return;
+		}
+		boolean shouldRoll = !mRollingPaused && viewFlipper.getChildCount() > 1 && isShown();
+		if (shouldRoll) {
+			if (!viewFlipper.isFlipping()) {
+				viewFlipper.startFlipping();
+			}
+		} else if (viewFlipper.isFlipping()) {
+			viewFlipper.stopFlipping();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or any parent, such as a hidden fragment, stops the roll; showing it
+		// again resumes it.
+		updateFlipping();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A rebuild dropped on detach runs now, with the items last given to getPublicNotices.
+		if (mBindPending) {
+			mBindPending = false;
+			mHandler.removeMessages(MSG_BIND_NOTICES);
+			mHandler.sendEmptyMessage(MSG_BIND_NOTICES);
+		}
+		updateFlipping();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A rebuild still waiting is not run on a detached view; it is remembered and runs again
+		// on attach.
+		if (mHandler.hasMessages(MSG_BIND_NOTICES)) {
+			mHandler.removeMessages(MSG_BIND_NOTICES);
+			mBindPending = true;
+		}
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * onClick starts activities through the outer view's mContext, not through the context field
@@ -262,15 +341,37 @@
 
 	/**
 	 * Copying into mList means later changes to the caller's list don't affect what is shown; the
-	 * items appear 3000 ms after the call.
+	 * items appear 3000 ms after the latest call, and a rebuild still waiting from an earlier call
+	 * is replaced rather than run as well.
 	 */
 	public void getPublicNotices(List<TipsEntity> list) {
 		mList.clear();
 		mList.addAll(list);
 
+		mHandler.removeMessages(MSG_BIND_NOTICES);
+		mBindPending = false;
+
 		Message msg = new Message();
-		msg.what = 1;
-		mHandler.sendMessageDelayed(msg, 3000);
+		msg.what = MSG_BIND_NOTICES;
+		mHandler.sendMessageDelayed(msg, BIND_NOTICES_DELAY);
+	}
+
+	/**
+	 * Stops the roll until resumeRolling is called, for example while the host screen is paused.
+	 * The item on screen stays where it is.
+	 */
+	public void pauseRolling() {
+		mRollingPaused = true;
+		updateFlipping();
+	}
+
+	/**
+	 * Lets the roll run again after pauseRolling; it starts only if there is more than one item
+	 * and the view is shown.
+	 */
+	public void resumeRolling() {
+		mRollingPaused = false;
+		updateFlipping();
 	}
 
 	@SuppressWarnings("unchecked")
